Sharing a book uses a title with a literal 《XXX》 where the book's name belongs, and the title for a freely claimed shop item stops just before the item's name. Every screen has to finish these sentences itself. Make finished titles available for a given book or claimed item, still readable when the name is missing, and leave the existing texts unchanged.

BookShareTitle is a plain constant with the literal 《XXX》 in the middle, and its comment says as much. It is not a %s slot, so String.format returns it untouched, and a caller who passes it on directly shares a title that says XXX. ExGoodsShareTitle2 has a similar gap in another form: it ends in 免费领取了一份 and expects the item name to follow. In both cases the knowledge of how to complete the sentence belongs beside the text, not in each screen.

I could turn 《XXX》 into %s, but the constant is public and callers probably already replace XXX themselves, so changing its value would break them without any compile error. I keep both constants as they are and add two static methods next to them, getBookShareTitle and getExGoodsShareTitle. The book method uses String.replace, which treats the name as literal text, so a name containing a dollar sign or a backslash needs no escaping.

The slot I replace includes the title marks, not just the three letters, and that settles two cases. With the name 睡眠课, using the constant directly still gives 学习《XXX》，邀请你与我共幸福！ at the end, while the new method gives 学习《睡眠课》，邀请你与我共幸福！. If the name arrives as 《睡眠课》, the marks are kept and not doubled. If the name is null or blank, the whole slot goes and the title ends in 学习，邀请你与我共幸福！, which is still a proper sentence. Empty marks would look like a fault to whoever receives the share.

For the shop item, appending 苹果 gives a title ending in 免费领取了一份苹果, the same as joining the strings by hand. Without a name, the bare constant breaks off after 一份, so the method returns ExGoodsShareTitle instead, which already says in general terms that goods are being claimed for free. Names are trimmed in both methods, so stray spaces do not end up inside the marks or after the lead text. The comment on the following titles says that titles 2 to 4 end mid-phrase, but I limit this to the free claim: ExGoodsShareTitle is the general form of that one message, and the others would probably need wording of their own when no name is known.

Nothing changes for code that reads the constants, and screens can move to the methods one at a time. Tests should pin down a plain book name, one that already has its marks, one with surrounding spaces, one containing a dollar sign, and null and blank names. For the shop title, a normal name, a padded name and a missing name are enough. It is also worth asserting that no result for an ordinary book name still contains XXX, because rewording BookShareTitle without updating the slot would make the replacement silently do nothing.

@@ -54,6 +54,23 @@
      */
     public static final String BookShareTitle = "我正在幸福星球学习《XXX》，邀请你与我共幸福！";
 
+    /**
+     * The part of BookShareTitle that stands for the book name, title marks included.
+     */
+    private static final String BookNameSlot = "《XXX》";
+
+    /**
+     * Returns BookShareTitle with the given book name in place of 《XXX》. A name that already has
+     * its title marks keeps them. Without a name the slot is left out.
+     */
+    public static String getBookShareTitle(String bookName) {
+        String name = bookName == null ? "" : bookName.trim();
+        if (!name.isEmpty() && !(name.startsWith("《") && name.endsWith("》"))) {
+            name = "《" + name + "》";
+        }
+        return BookShareTitle.replace(BookNameSlot, name);
+    }
+
     public static final String BookInviteFriendShareDesc = "我正在幸福星球学习幸福的知识与方法，立即注册即可得听书优惠券一张！";
 
     public static final String BookCardExchangeShareUrl = "http://www.app-host.example/home/index/bookcode?type=4";
@@ -85,6 +102,18 @@
     public static final String ExGoodsShareTitle2 = "我在幸福星球免费领取了一份";
 
     /**
+     * Returns the title for a freely claimed item: ExGoodsShareTitle2 followed by the goods name,
+     * or the general ExGoodsShareTitle when there is no name to append.
+     */
+    public static String getExGoodsShareTitle(String goodsName) {
+        String name = goodsName == null ? "" : goodsName.trim();
+        if (name.isEmpty()) {
+            return ExGoodsShareTitle;
+        }
+        return ExGoodsShareTitle2 + name;
+    }
+
+    /**
      * Titles 2 to 4 end mid-phrase, so an item name can be appended.
      */
     public static final String ExGoodsShareTitle3 = "我正在幸福星球拼";
